Closing the sensor dialog is spread over three separate `dispose()` calls in two handlers. The OK handler has an early return that repeats what Cancel does, and both handlers take an event they never use. Please make OK, Cancel and the no-sensor case share one close path. The behaviour callers rely on must stay the same, and the dialog should be easier to extend later.

Today `okButtonActionPerformed` checks whether `mComboBoxSensors` has a selection. If it has none, it calls `dispose()` and returns early. Otherwise it copies the selected item's `toString()` into `mSelectedSensorName`, reads `getFromDate()` and `getToDate()` from `mDateForGraph1`, and calls `dispose()` again. `cancelButtonActionPerformed` only calls `dispose()`. So the dialog has three places that close it, and one of them exists only so that "nothing chosen" behaves like Cancel. Neither handler uses its `ActionEvent`, and the listeners wrap each call in a lambda just to pass that event along.

I want one private method, `closeDialog(boolean pAccepted)`. It reads the selected item once. It stores the name and both dates only when `pAccepted` is true and the item is not null, then disposes on every path. The OK listener calls it with true and the Cancel listener with false. I considered keeping the two handlers as thin delegates, but that keeps two methods that only forward a boolean and still carry an unused parameter. Wiring the lambdas straight to `closeDialog` is simpler. Once no handler mentions `ActionEvent`, that import can go.

The constructor comment says the default button makes Enter trigger `okButtonActionPerformed`. That method will no longer exist, so the comment has to describe Enter as closing the dialog the same way as pressing OK. The existing comments about the empty combo, `toString`, and reading the dates only at OK time still hold and stay with the new method. Nothing else changes: the fields stay null unless OK is pressed with a sensor selected, which is exactly what the caller checks with `Utils.isEmptyString(vDialog.getSelectedSensor())` before it exports or graphs.

Take sensor names "pH" and "Temp". The combo starts with "pH" selected. Pressing OK today sets `mSelectedSensorName` to "pH" and the dates to whatever the panel holds, then disposes. With the new method, `pAccepted` is true and the item is non-null, so the result is the same. Pressing Cancel today leaves all three fields null; the new method with false leaves them null too. With an empty sensor list, pressing OK today takes the early return and everything stays null. The new method skips the assignment because the item is null and disposes once, with the same outcome.

A test should cover those three cases through `getSelectedSensor`, `getFrom` and `getTo`: OK with a selection, Cancel, and OK with no names. It should check that the dialog is disposed each time and that the values are null whenever nothing was accepted. One edge case is that the selection is now read before `pAccepted` is checked. That read has no side effects, so it makes no difference on the Cancel path.

@@ -20,7 +20,6 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -48,32 +47,30 @@
     super(owner);
     initComponents(pConfiguration);
     // mOkButton is only created inside initComponents, so this call must come after it. As the
-    // default button, it lets Enter in the dialog trigger okButtonActionPerformed.
+    // default button, it lets Enter in the dialog close it the same way as pressing OK.
     getRootPane().setDefaultButton(mOkButton);
   }
 
   // buttons
-  private void okButtonActionPerformed(ActionEvent e)
+  /**
+   * The single way both buttons close the dialog. The choice is kept only when pAccepted is true
+   * and a sensor is selected; otherwise the fields stay null, just as after Cancel.
+   */
+  private void closeDialog(boolean pAccepted)
   {
     // With no sensor names returned the combo box has no selection, and OK closes the dialog as
     // Cancel does.
-    if (mComboBoxSensors.getSelectedItem() == null)
+    Object vSelected = mComboBoxSensors.getSelectedItem();
+    if (pAccepted && vSelected != null)
     {
-      dispose();
-      return;
+      // The combo holds the elements of the sensor-name list, and toString turns the selected one
+      // into the name that getSelectedSensor later returns.
+      mSelectedSensorName = vSelected.toString();
+      // The dates are read from the panel only at this point, so getFrom and getTo give whatever
+      // the panel held when OK was pressed.
+      mFrom = mDateForGraph1.getFromDate();
+      mTo = mDateForGraph1.getToDate();
     }
-    // The combo holds the elements of the sensor-name list, and toString turns the selected one
-    // into the name that getSelectedSensor later returns.
-    mSelectedSensorName = mComboBoxSensors.getSelectedItem().toString();
-    // The dates are read from the panel only at this point, so getFrom and getTo give whatever the
-    // panel held when OK was pressed.
-    mFrom = mDateForGraph1.getFromDate();
-    mTo = mDateForGraph1.getToDate();
-    dispose();
-  }
-
-  private void cancelButtonActionPerformed(ActionEvent e)
-  {
     dispose();
   }
 
@@ -166,12 +163,12 @@
 
         //---- mOkButton ----
         mOkButton.setText("OK");
-        mOkButton.addActionListener(e -> okButtonActionPerformed(e));
+        mOkButton.addActionListener(e -> closeDialog(true));
         mButtonBar.add(mOkButton, cc.xy(2, 1));
 
         //---- mCancelButton ----
         mCancelButton.setText("Cancel");
-        mCancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
+        mCancelButton.addActionListener(e -> closeDialog(false));
         mButtonBar.add(mCancelButton, cc.xy(4, 1));
       }
       mDialogPane.add(mButtonBar, BorderLayout.SOUTH);
